Once HalfLineTextView has shortened its text, the full text is gone from the view. Marking it expanded afterwards leaves the shortened text on screen until the caller supplies the whole string again, and a view that gets wider or narrower keeps the cut made for its old width. The view should be able to go back and forth by itself: setExpand(true) shows the complete text, setExpand(false) shortens it again, and a new width leads to a cut that suits it. Callers that set the flag and then the text must get what they get today, and isExpand() must keep reporting the last cut.

The shortening happens at draw time. When the view is not marked expanded and needsReset is set, onDraw calls resetText, which reads getText(), works out two full lines plus half of a third, and hands the result to setText. From then on the shortened string is the only text the view holds. Nothing in the class remembers what the caller passed in, so the step cannot be undone from inside.

That explains both symptoms. setExpand only stores the flag, so switching it to true after a cut changes nothing on screen. And because needsReset is cleared after the pass and only setText raises it again, a change of width never leads to a new cut. Even if it did, the pass would start from getText(), which is the already shortened string, so a wider view could never win back what was dropped.

Take a content width of 300 px, and 60 characters of 20 px each that may break anywhere. That is 15 characters per line and four lines. The third line is limited to 150 px, which holds 7 characters, so the view ends up with 15 + 15 + 7 characters plus "...", 40 in all. At present setExpand(true) leaves those 40 in place. If the content width grows to 600 px they also stay, now as a line of 30 and a line of 10, although the whole text would fit in two lines.

With the full text kept, setExpand(true) puts back all 60 characters. At 600 px the pass starts from the 60, finds two lines, takes the branch that sets isMayExpand to true and shows everything. At 200 px it finds 10 characters per line and produces 10 + 10 + 5 plus "...", 28 characters, where today the old 40 would spread over four lines.

The central step is therefore a fullText field filled in setText. I store getText() after the super call and not the argument, because a caller may pass a mutable sequence and change it later, while the view holds its own converted copy. The buffer type goes beside it, so that both the full and the shortened text can be set the same way the caller asked for.

The view's own writes must not count as new full text. A guard flag around setText would do, but calling super.setText with the stored type is simpler, since it goes past the override altogether. It also means the cut no longer raises needsReset behind its own back, so the explanation in onDraw about clearing the flag after that call stops being true and has to go. Clearing it there is still right, because an empty text returns early and should not be examined on every draw.

There is a trap in construction. TextView's constructor calls setText for text given in the layout file, before this class's field initializers run. If fullText or fullType had an initializer, even an explicit null, it would wipe the value stored by that call. So the new fields are declared bare, with a comment saying why; someone tidying up could otherwise break text from XML without noticing.

For the width I use onSizeChanged and compare only widths, since the cut itself normally changes the height. One more case needs care: when the width follows the text, the cut can narrow the view. Take two very short lines ended by line breaks and then a long third one. Halving the third line shrinks a wrapping view, and reacting to that would halve it again and again. So the layout that follows the view's own cut is ignored, through a flag that resetText raises and the next draw without a pass lowers. Refusing to react to any narrowing would also stop the loop, but it would miss real narrowing such as a rotation.

I considered moving the work into the measure pass, which would also avoid drawing the long text once before it is cut. But the measured width can be given in several ways, and some parents measure a child more than once with different limits. isExpand() would also start to report its result at another moment, and code that reads it probably relies on the current one. Keeping the cut in onDraw leaves that timing alone.

Existing callers set the flag and then the text, and some set the flag again later. For flag then text the outcome is the same: expanded shows everything, collapsed is cut on the next draw. setExpand with the value already held does nothing further. What does change is that getText() returns the complete text right after a switch to expanded, including styling that the pass drops by working on a plain String. The value of isExpand() does not move on expansion, because no new cut takes place, and collapsing recomputes it.

Tests should pin down the round trip: cut, expand, compare getText() with the original, collapse, and get the same shortened string as before. Others should cover a wider and a narrower width after a cut, the same with text supplied from a layout file, and a wrapping view with short lines before a long one, whose text must stay put after one cut. A last one should set a different text while collapsed and then expand, to make sure the newer text comes back.

@@ -1,8 +1,10 @@
 /*
  * Cuts long text down to two full lines plus a third line that is limited to half the view's
  * width, ending that line with "..." when it does not fit. The cut happens in onDraw, once the
- * width is known, and only while the view is not marked expanded. Every setText marks the text for
- * another pass. isExpand reports the result of the last cut, not the expanded flag.
+ * width is known, and only while the view is not marked expanded. The full text is kept and every
+ * cut starts from it: setExpand(true) puts it back, setExpand(false) cuts it again, and so does a
+ * new width. Every setText replaces the full text and marks it for another pass. isExpand reports
+ * the result of the last cut, not the expanded flag.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -28,6 +30,15 @@
     private boolean isMayExpand;
     private boolean needsReset = true;
 
+    // TextView's constructor already calls setText, before the initializers of this class run. The
+    // fields below must stay without initializers, or the text from the layout file would be lost.
+    private CharSequence fullText;
+    private TextView.BufferType fullType;
+    // True while the view shows the result of resetText instead of fullText.
+    private boolean isCut;
+    // True from a cut until the next draw, while a new width may come from the cut itself.
+    private boolean isAfterCut;
+
     public HalfLineTextView(Context context) {
         super(context);
     }
@@ -43,17 +54,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //第一次加载的时候执行 isExpand默认为false
+        //第一次加载、收起或宽度变化后执行 isExpand默认为false
         if(!isExpand && needsReset){
-            // resetText calls setText, which sets needsReset back to true; clearing the flag after
-            // that call is what stops every later draw from cutting the text again.
             resetText();
+            // Cleared even when there was nothing to cut, so that later draws do not repeat the pass.
             needsReset = false;
+        }else{
+            isAfterCut = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the text is cut. When the width follows the text, the cut
+        // can narrow the view; reacting to that would cut the text shorter and shorter.
+        if(w != oldw && !isAfterCut){
+            needsReset = true;
         }
     }
 
     public void setExpand(boolean expand) {
+        if(isExpand == expand) return;
         isExpand = expand;
+        if(expand){
+            if(isCut){
+                isCut = false;
+                super.setText(fullText, fullType);
+            }
+        }else{
+            // The next draw cuts the full text again.
+            needsReset = true;
+            invalidate();
+        }
     }
 
     public boolean isExpand() {
@@ -63,14 +96,18 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // getText() is the view's own copy; the caller may still change the sequence it passed.
+        fullText = getText();
+        fullType = type;
+        isCut = false;
         needsReset = true;
     }
 
     private void resetText() {
         try {
             LogUtils.d("resetText");
-            if(TextUtils.isEmpty(getText())) return;
-            String text = getText().toString();
+            if(TextUtils.isEmpty(fullText)) return;
+            String text = fullText.toString();
             String resultText = text;
             Layout layout = textLayout(text,getWidth() - getPaddingLeft() - getPaddingRight());
             int line = layout.getLineCount();
@@ -92,7 +129,10 @@
             }else {
                 isMayExpand = true;
             }
-            setText(resultText);
+            // Goes past the setText of this class, which would take the result for a new full text.
+            super.setText(resultText, fullType);
+            isCut = true;
+            isAfterCut = true;
         }catch (Exception e){
 
         }
